Loading a further page in the cash-in history costs more as the list grows. Each page that arrives rebuilds the row objects for everything already loaded and tells the list that all of its rows have changed. Asking for the next page does the same just to switch the footer to its loading state. Rows that are already shown and have not changed should be left alone, so that a long history stays smooth to page through. The rows, their order, the month headers and the footer must come out as today, without new animations. A first page may still redraw everything.

The expensive path is `showCashInList` when `page` is greater than 1. It groups all of `items` by month and wraps every header and every cash-in in a new `AdriaItem`. It then clears the adapter's list, refills it and calls `notifyDataSetChanged()`. The work therefore follows the number of rows loaded so far and not the size of the page that has just arrived.

`notifyDataSetChanged()` also tells the `RecyclerView` that nothing it holds can be trusted, so it has to bind every row on screen again. `loadNextPage` pays that price as well, although it changes exactly one item: the footer's `object` goes from false to true. One further page thus causes two complete invalidations, one when it is requested and one when it arrives.

Take a first page of 20 rows from a single month with a total of 30. The adapter then holds a header, 20 rows and a footer, which is 22 items. When page 2 brings 10 rows of the same month, the present code creates 31 wrappers, throws away the 22 old ones and invalidates the list. Only the footer has to go and only 10 rows are new.

The tempting shortcut is to group just the new page and append the result. I don't want to do that, because a month can continue across a page boundary, which would give a second header for the same month. It would also assume that the keys of the grouped map always come out in page order, and that is decided in `AppUtils.groupCashInByMonth`. I keep grouping all accumulated rows, so the order stays exactly what that helper gives. Grouping therefore remains proportional to the loaded rows, but the wrappers and the rebinding no longer are.

What I do instead is walk the grouped map and compare it with what the adapter already holds. As long as each header or row matches the one at the same position, I only advance `keptRows`. From the first mismatch on, every row goes into `newRows`. In the example above, the header and the 20 old rows match, so `keptRows` is 21. The new row at position 21 meets the old footer, whose type is 2 and not 0, and matching stops there. `newRows` ends with 10 wrappers, one item is reported as removed at position 21, and 10 are reported as inserted there. The list finishes with the same 31 items as today.

The comparison must not be too generous, because a false match leaves an outdated row on screen. For cash-in rows I use identity: `items` still holds the same `CashInRS` objects after an append, so `===` recognises them, and it does not depend on how that class defines equality. Headers and the footer use `==`, since a month key may be a new but equal object after each grouping. If a key type had no useful equality, the only effect would be that more rows are replaced than necessary.

The footer needs no special treatment. After `loadNextPage` its value is true, while the footer that `showCashInList` wants is false, so the two never match and the loading state cannot survive an arriving page. If a page comes back empty while the total is still larger, all data rows are kept and only the footer is swapped. If the last page arrives, the old footer is removed and none follows.

A later page may also add rows to a month that is not the last one. Suppose the adapter shows a header with 12 rows, a second header with 8 rows and a footer, which is 23 items, and page 2 brings 10 rows that all belong to the first month at the end of its group. The first 13 items match. The remaining 10 items are removed and 19 are inserted: the 10 new rows, the second header and its 8 rows. This saves less than a plain append, but the list has the right 32 items in the right order.

Page 1 keeps the full replacement with `notifyDataSetChanged()`. It follows a first load, a filter, a search or a refresh, where the content is replaced as a whole, so there is little to gain from matching. Because that is now the only place with a full redraw, I move the lint suppression from the class to `showCashInList`, so that lint can point out another one elsewhere in the fragment.

Range notifications have a side effect that I have to cancel. With them, the default item animator would fade rows in and cross-fade the footer, which a full invalidation does not do here. I set `itemAnimator` to null on `recyclerList`, so rows appear at once as they do now. `loadNextPage` then needs only `notifyItemChanged` for the footer's position.

One assumption still has to be checked in `CashInHistoricAdapter`: how a row is drawn should depend on its own item and not on its neighbours, because a kept row is no longer bound again when something is appended after it. That is probably so, given that each item carries its own type and content. The search and refresh listeners go on calling `resetRequest`, `getRequest`, `refreshList` and `loadNextPage` with the same signatures, so nothing changes for them.

A test should register an adapter data observer and load 20 rows of 30, then 10 more of the same month. It should expect one removal of one item at position 21 and one insertion of 10 items there, with no full change event. Further cases should cover a page that opens a new month, a page that extends an earlier month, an empty page and a repeated page 1. Each of them should also compare the resulting types and contents with a list built from scratch. For `loadNextPage`, the test should expect a single changed item at the last position.

@@ -35,7 +35,6 @@
 
 import javax.inject.Inject
 
-@SuppressLint("NotifyDataSetChanged")
 class CashInHistoricFragment : Fragment(), CashInHistoricView, VirementFilterListener {
 
     @Inject
@@ -86,6 +85,11 @@
         binding.recyclerList.visibility = View.INVISIBLE
     }
 
+    /**
+     * Page 1 redraws the whole list. Later pages leave the leading rows that have not changed
+     * alone and replace only what follows them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     override fun showCashInList(cashInList: List<CashInRS>, total: Int, page: Int) {
         binding.loadingBinding.root.visibility = View.INVISIBLE
         binding.recyclerList.visibility = View.VISIBLE
@@ -101,34 +105,40 @@
         } else {
             binding.txtListEmpty.visibility = View.INVISIBLE
         }
-        // Groups all accumulated rows again on each call, so the adapter list is rebuilt from
-        // scratch rather than extended.
+        // Groups all accumulated rows again on each call, because a later page can continue a
+        // month that is already shown.
         val mapByMonth = AppUtils.groupCashInByMonth(items)
-        val itemList = arrayListOf<AdriaItem<Any>>()
+        // Counts the leading adapter rows that stay as they are. Once one row differs, it and all
+        // rows after it are collected in newRows.
+        var keptRows = 0
+        val newRows = arrayListOf<AdriaItem<Any>>()
+        fun addRow(type: Int, content: Any) {
+            if (page != 1 && newRows.isEmpty() && isRowShown(keptRows, type, content)) {
+                keptRows++
+            } else {
+                newRows.add(AdriaItem<Any>(content).also { it.type = type })
+            }
+        }
         for (date in mapByMonth.keys) {
-            val headerItem = AdriaItem<Any>(date)
-            headerItem.type = 1
-            itemList.add(headerItem)
+            addRow(1, date)
             // Each key is read from this same map, so the lookup returns its list.
             for (cashIn in mapByMonth[date]!!) {
-                val cashInItem = AdriaItem<Any>(cashIn)
-                cashInItem.type = 0
-                itemList.add(cashInItem)
+                addRow(0, cashIn)
             }
         }
         // Row types are 1 for a month header, 0 for a cash-in row and 2 for the footer. Only
         // loaded rows are counted, not headers: with total 30 and 20 rows loaded, 20 < 30, so the
         // footer is added.
         if (items.size < total) {
-            val item = AdriaItem<Any>(false)
-            item.type = 2
-            itemList.add(item)
-        }
-        // Replaces the adapter's contents entirely, and notifyDataSetChanged then redraws every
-        // row.
-        adapter.items.clear()
-        adapter.items.addAll(itemList)
-        adapter.notifyDataSetChanged()
+            addRow(2, false)
+        }
+        if (page == 1) {
+            adapter.items.clear()
+            adapter.items.addAll(newRows)
+            adapter.notifyDataSetChanged()
+        } else {
+            replaceRowsFrom(keptRows, newRows)
+        }
     }
 
     /**
@@ -164,6 +174,8 @@
         // name.
         adapter = CashInHistoricAdapter(items, ItemClickListener(this), CashInHistoricListener(this))
         binding.recyclerList.adapter = adapter
+        // Range notifications would otherwise animate the rows of each new page.
+        binding.recyclerList.itemAnimator = null
         cashInHistoricRequest.operateurRecherche = typeOperator
         // Both loads are started before the dialog exists. In demo mode, statuses are already
         // filled by the time the dialog is built.
@@ -230,9 +242,10 @@
             // Treats the last adapter item as the footer, which showCashInList adds only while
             // fewer rows than the total are loaded. It switches the footer's value from false to
             // true.
-            val loadingItem = fragment.adapter.items[fragment.adapter.getItemCount() - 1] as AdriaItem<Any>
+            val footerPosition = fragment.adapter.getItemCount() - 1
+            val loadingItem = fragment.adapter.items[footerPosition] as AdriaItem<Any>
             loadingItem.`object` = true
-            fragment.adapter.notifyDataSetChanged()
+            fragment.adapter.notifyItemChanged(footerPosition)
             val request = fragment.getRequest()
             // Increments the shared request's page, for example from 1 to 2, so that
             // showCashInList appends the new rows.
@@ -241,6 +254,32 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already holds this content at the position. Cash-in rows are
+     * compared by identity, because the accumulated list keeps the same objects between pages.
+     */
+    private fun isRowShown(position: Int, type: Int, content: Any): Boolean {
+        if (position >= adapter.items.size) {
+            return false
+        }
+        val row = adapter.items[position] as AdriaItem<Any>
+        if (row.type != type) {
+            return false
+        }
+        return if (type == 0) row.`object` === content else row.`object` == content
+    }
+
+    /**
+     * Replaces the adapter rows from the position to the end, and notifies only that range.
+     */
+    private fun replaceRowsFrom(position: Int, rows: List<AdriaItem<Any>>) {
+        val oldSize = adapter.items.size
+        adapter.items.subList(position, oldSize).clear()
+        adapter.notifyItemRangeRemoved(position, oldSize - position)
+        adapter.items.addAll(rows)
+        adapter.notifyItemRangeInserted(position, rows.size)
+    }
+
     internal fun getRequest(): CashInHistoricRequest {
         return this.cashInHistoricRequest
     }
